The widget tests only ever place one widget, yet a user can add the flashlight widget to the home screen more than once. The receiver's torch and SOS state is static and shared, so every placed instance should show the same state and any of them should be able to switch the torch or SOS off. Nothing checks that today. Nothing checks either that SOS, like the power button, keeps its image and stays stoppable after the launcher rebuilds the widget. Both cases should be covered so a regression shows up in these tests.

Every test here works against one widget. `placeWidget` resets the static fields of `FlashlightIntentReceiver` and calls `widgets.createWidget(FlashlightWidget.class, R.layout.flashlight_widget)` once. It keeps the returned id in `widgetId`, and `button`, `tap` and `image` all read that id. Nothing can reach a second instance without copying those helpers.

This matters because of what the setup comment says. `mCamera`, `mTimer`, `isOnFlash`, `isOnSOS` and `isSOS` are static fields that outlive each test. So two widgets on one home screen share one torch state. If a tap in the first widget turns the torch on, the second widget should show `on_widget` too. A tap in the second widget should then turn the torch off and release the camera the first tap opened. The receiver probably refreshes every instance of the provider when its state changes, but no test pins that down. A receiver that updated only the instance that was tapped would pass every current test and still leave a stale image on the other widget.

There is a smaller gap of the same kind. `powerButtonStillWorksAfterLauncherRebuildsWidget` checks that the on image and a working click survive `reconstructWidgetViewAsIfPhoneWasRotated`. SOS has no such check. The SOS path is the riskier one, because its flashing runs on `mTimer` and the stop must cancel that timer. If a rebuilt view lost the SOS click, or showed `sos_off_widget` while the pattern kept running, no test would catch it.

The first step is to make the helpers take a widget id. I want the existing tests to stay exactly as they are, so `button(int id)`, `tap(int id)` and `image(int id)` keep their signatures. Each one forwards to a new two-argument overload with `widgetId`. The overloads hold the real bodies. `button(widget, id)` looks up `widgets.getViewFor(widget)` on every call, as the one-argument version does now, so a rebuilt view is still the one read. `tap(widget, id)` still idles the main looper after `performClick`, so the receiver has acted by the time the tap returns. The existing comments move with the bodies and still hold.

I considered adding a field such as `otherWidgetId` and creating the second widget in `placeWidget` for every test. I won't. Every existing test would then run with two widgets. The broadcast test counts exact intents and would not change, but the setup would no longer match what the old tests say they test. Instead, a small helper next to `placeWidget`, `placeAnotherWidget`, calls the same `createWidget` and returns the new id. Only the tests that need two instances call it. The reset in `placeWidget` runs before it, so the second widget starts from the same clean static state.

I also considered `createWidgets` on the shadow, which places several widgets at once. It would mean rewriting `placeWidget`. Calling `createWidget` a second time is already the call this file uses, and it leaves the first widget as `widgetId`.

Four tests follow from this. The first checks the wiring for a second instance. With two widgets placed, one power tap in each must produce two broadcasts, both `Constant.FLASH_WIDGET`, each addressed to `FlashlightIntentReceiver` by class name. This mirrors `placedWidgetSendsFlashAndSosBroadcastsToReceiver`, which covers only the first widget. It guards against a second instance being built without its pending intents.

The second checks that a tap in one widget shows in all of them. After one power tap in the first widget, the camera must be in `FLASH_MODE_TORCH`, and both widgets must show `R.drawable.on_widget`. Today a receiver that updated only the tapped instance would leave the second widget showing `off_widget`. After the change, that fails on the `image(other, R.id.btnPowerWidget)` assertion.

The third checks switching off from the other widget. The first widget turns the torch on and I keep the camera, as `powerButtonTogglesTorch` does, because the second tap releases it. Then I tap power in the second widget. The kept camera must read `FLASH_MODE_OFF` and `shadowOf(camera).isReleased()` must be true, and both widgets must show `off_widget`. I deliberately do not assert that `camera()` is null after a power-off. The existing power test does not assert it either, so the receiver may keep the field after a plain torch-off. Adding that assertion would pin down behaviour this file has never claimed.

The fourth does the same for SOS across widgets. SOS starts in the first widget, and both widgets must show `sos_on_widget`. A tap in the second widget must stop it. After that, both show `sos_off_widget`, the camera is released, `camera()` is null, and `Seen.within(1500, ...)` sees only `FLASH_MODE_OFF`. These are the same checks `sosButtonFlashesPatternUntilTappedAgain` makes after its second tap. They catch a timer left running by a stop from the other widget.

That SOS test does not repeat the 2.5 s check that both TORCH and OFF appear. The existing SOS test already covers the flashing itself. Here I only care about which instance can stop it, and skipping that check keeps the test shorter.

The SOS rebuild test is the fifth addition. It mirrors the power one. After SOS starts, I rebuild the widget with `reconstructWidgetViewAsIfPhoneWasRotated(widgetId)`, and the SOS button must still show `sos_on_widget`. Tapping the rebuilt button must give `sos_off_widget`, a released camera, a null `camera()`, and only OFF for 1.5 s. I place it beside the other SOS test and put the cross-widget tests beside the power and SOS tests they extend, so related cases stay together.

A concrete example: take the power-button case with two widgets, ids A (`widgetId`) and B (`other`). With the current file there is no way to read B's image without duplicating `button`. After the change, `tap(R.id.btnPowerWidget)` hits A, and `image(B, R.id.btnPowerWidget)` is expected to return `R.drawable.on_widget`. Then `tap(B, R.id.btnPowerWidget)` is expected to leave `Seen.torch(camera)` at `FLASH_MODE_OFF`, with `image(R.id.btnPowerWidget)` on A returning `R.drawable.off_widget`. For SOS, tapping A gives `sos_on_widget` on both. Tapping B gives `sos_off_widget` on both and the set `{FLASH_MODE_OFF}` from `Seen.within(1500, ...)`.

None of the new tests needs a new import. `List`, `HashSet`, `Arrays`, `Collectors` and `Intent` are already imported, and the SOS tests declare `throws Exception` as the existing one does for `Seen.within`. The header comment describes the file as placing "a FlashlightWidget", which becomes incomplete. I'll add a sentence saying that some tests place a second instance, since both share the receiver's static state. No check in the file is loosened, and the existing tests keep their exact assertions through the forwarding helpers.

@@ -3,7 +3,9 @@
  * AppWidgetManager shadow, taps its image buttons, and checks the broadcasts sent, the camera's
  * flash mode and the images shown. Taps reach FlashlightIntentReceiver, whose camera, timer and
  * flags are static fields that outlive each test, so placeWidget resets them first. The camera is
- * read from the receiver's static mCamera field by name.
+ * read from the receiver's static mCamera field by name. Some tests place a second widget, as a
+ * user may add it twice; since both share the receiver's static state, both must show it and
+ * either must be able to switch it.
  */
 package com.dalnovex.flashlight;
 
@@ -65,16 +67,29 @@
         widgetId = widgets.createWidget(FlashlightWidget.class, R.layout.flashlight_widget);
     }
 
+    private int placeAnotherWidget() {
+        // A second instance of the same provider and layout; it starts from the state reset above.
+        return widgets.createWidget(FlashlightWidget.class, R.layout.flashlight_widget);
+    }
+
     private ImageView button(int id) {
+        return button(widgetId, id);
+    }
+
+    private ImageView button(int widget, int id) {
         // The view the host holds for this widget, looked up again on each call so that after a
         // rebuild the new view is the one read.
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return widgets.getViewFor(widget).findViewById(id);
     }
 
     private void tap(int id) {
+        tap(widgetId, id);
+    }
+
+    private void tap(int widget, int id) {
         // Idling the main looper delivers the broadcast the click sent, so the receiver has acted
         // by the time tap returns.
-        button(id).performClick();
+        button(widget, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,7 +98,11 @@
     }
 
     private int image(int id) {
-        return Seen.resource(button(id).getDrawable());
+        return image(widgetId, id);
+    }
+
+    private int image(int widget, int id) {
+        return Seen.resource(button(widget, id).getDrawable());
     }
 
     @Test
@@ -101,6 +120,21 @@
     }
 
     @Test
+    public void secondPlacedWidgetAlsoSendsItsTapsToReceiver() {
+        // One power tap in each of two widgets must send two FLASH_WIDGET broadcasts, both
+        // addressed to the receiver by class name.
+        int other = placeAnotherWidget();
+        tap(R.id.btnPowerWidget);
+        tap(other, R.id.btnPowerWidget);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(Arrays.asList(Constant.FLASH_WIDGET, Constant.FLASH_WIDGET),
+                sent.stream().map(Intent::getAction).collect(Collectors.toList()));
+        for (Intent intent : sent) {
+            assertEquals(FlashlightIntentReceiver.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void powerButtonTogglesTorch() {
         tap(R.id.btnPowerWidget);
         // Kept after the first tap because the second tap releases it, and its parameters are
@@ -130,6 +164,29 @@
     }
 
     @Test
+    public void powerTapInOneWidgetShowsOnInEveryWidget() {
+        int other = placeAnotherWidget();
+        tap(R.id.btnPowerWidget);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Seen.torch(camera()));
+        assertEquals(R.drawable.on_widget, image(R.id.btnPowerWidget));
+        assertEquals(R.drawable.on_widget, image(other, R.id.btnPowerWidget));
+    }
+
+    @Test
+    public void torchTurnedOnInOneWidgetTurnsOffFromAnother() {
+        int other = placeAnotherWidget();
+        tap(R.id.btnPowerWidget);
+        // Kept because the tap in the other widget releases it.
+        Camera camera = camera();
+
+        tap(other, R.id.btnPowerWidget);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Seen.torch(camera));
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(R.drawable.off_widget, image(R.id.btnPowerWidget));
+        assertEquals(R.drawable.off_widget, image(other, R.id.btnPowerWidget));
+    }
+
+    @Test
     public void sosButtonFlashesPatternUntilTappedAgain() throws Exception {
         tap(R.id.btnSOSWidget);
         Camera camera = camera();
@@ -144,6 +201,38 @@
         assertNull(camera());
         // After the second tap only OFF may be seen on the released camera for 1.5 s; a timer
         // still running would turn it on again.
+        assertEquals(new HashSet<>(Arrays.asList(Camera.Parameters.FLASH_MODE_OFF)), Seen.within(1500, () -> Seen.torch(camera)));
+    }
+
+    @Test
+    public void sosStillStopsAfterLauncherRebuildsWidget() throws Exception {
+        tap(R.id.btnSOSWidget);
+        Camera camera = camera();
+        // As with the power button, the rebuilt view must keep the on image and a working click.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        assertEquals(R.drawable.sos_on_widget, image(R.id.btnSOSWidget));
+
+        tap(R.id.btnSOSWidget);
+        assertEquals(R.drawable.sos_off_widget, image(R.id.btnSOSWidget));
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(camera());
+        assertEquals(new HashSet<>(Arrays.asList(Camera.Parameters.FLASH_MODE_OFF)), Seen.within(1500, () -> Seen.torch(camera)));
+    }
+
+    @Test
+    public void sosStartedInOneWidgetStopsFromAnother() throws Exception {
+        int other = placeAnotherWidget();
+        tap(R.id.btnSOSWidget);
+        Camera camera = camera();
+        assertEquals(R.drawable.sos_on_widget, image(R.id.btnSOSWidget));
+        assertEquals(R.drawable.sos_on_widget, image(other, R.id.btnSOSWidget));
+
+        // The stop comes from the other widget; its timer must end all the same.
+        tap(other, R.id.btnSOSWidget);
+        assertEquals(R.drawable.sos_off_widget, image(R.id.btnSOSWidget));
+        assertEquals(R.drawable.sos_off_widget, image(other, R.id.btnSOSWidget));
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(camera());
         assertEquals(new HashSet<>(Arrays.asList(Camera.Parameters.FLASH_MODE_OFF)), Seen.within(1500, () -> Seen.torch(camera)));
     }
 
